The storage readers only describe external storage: the total and free size of the shared card area, or an empty string when it is not mounted. Nothing reports the internal data partition, which is where the app's own files, databases and logs actually live. When a device runs low there, the logged facts don't show it, and they show nothing at all when external storage is missing. Please add readers for the total and available space of the internal data partition. They should use the same "NNNMB" text and rounding as the existing storage values, so log entries stay comparable.

Today `getMaxStorage` and `getAvailableStorage` each check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. If it matches, each builds a `StatFs` on `Environment.getExternalStorageDirectory()` and multiplies the block size by a block count. The product is divided by a local `MB` constant of 1024 * 1024 using long division and suffixed with "MB". Otherwise each returns "". The only difference between the two is which count they read: `getBlockCount` for the total, `getAvailableBlocks` for the free space. They say nothing about `Environment.getDataDirectory()`, the partition the app writes to.

The gap matters for a logging utility. The usual reason to record storage alongside a log is to explain failed writes, and those happen on the data partition. On devices where external storage is a separate volume, or is unmounted, the current readers either describe the wrong volume or return "".

I want two new public readers, `getMaxInternalStorage` and `getAvailableInternalStorage`, placed right after the external ones. Their results should be formatted identically. I could write them as two more copies of the same block arithmetic, but there would then be four copies of one computation. Any future change to the formula would have to be made four times. Instead I move the arithmetic into one private helper, `formatStorageSize`, which takes the directory and a flag saying whether to count only available blocks. All four public methods call it.

The external methods keep their mount check and their "" fallback. Only the body of the `if` becomes a single call to the helper. The helper uses exactly the calls the code uses now: `getBlockSize`, plus `getBlockCount` or `getAvailableBlocks`. Each is widened to long before multiplying, then divided by a long `MB` of 1024 * 1024.

The order of the multiplication changes slightly for the available size, from blockSize times availCount to blockCount times blockSize computed once in the helper. Long multiplication is commutative, so every result is the same. I deliberately do not switch to the `...Long` variants of `StatFs`. That would be a separate decision about very large partitions, and it would make the new internal values behave differently from the external ones on the same device.

The data partition is always mounted, so the internal readers need no state check and never return "". I say that in a comment so the difference from `getMaxStorage` is explicit. The explanation of truncating division, with its worked example, now sits on the helper. The short comment on `getAvailableStorage` about counting only available blocks stays true. The class header mentions storage in general, and I extend it to name both the external area and the internal data partition. Callers of the existing methods notice nothing. Their names, signatures, results and "" fallback are unchanged.

Some examples. Take an external volume of 1,000,000 blocks of 4096 bytes. Both today and afterwards, `getMaxStorage` gives 4,096,000,000 / 1,048,576 = 3906.25, truncated to "3906MB". Take a data partition of 32,000,000 blocks of 4096 bytes. Today nothing reports it. Afterwards `getMaxInternalStorage` gives 131,072,000,000 / 1,048,576 = "125000MB". If 5,000,000 of those blocks are available, `getAvailableInternalStorage` gives 20,480,000,000 / 1,048,576 = 19531.25, shown as "19531MB". With external storage unmounted, `getMaxStorage` still returns "" while the internal readers still return their sizes.

A test should use a stubbed `StatFs` or a Robolectric shadow to pin down four things. The internal and external readers produce identical text for identical block figures. The truncation to whole MB holds, as in the 19531 case. The external readers still return "" when the state is not `MEDIA_MOUNTED`. The internal readers never consult the mount state. A case with zero available blocks should yield "0MB" rather than "".

@@ -1,6 +1,7 @@
 /*
- * Static readers of device, app, memory, storage and network facts, each returning a display
- * string built from Build, PackageManager, Runtime, StatFs, WindowManager, ConnectivityManager or
+ * Static readers of device, app, memory, storage (external area and internal data partition) and
+ * network facts, each returning a display string built from Build, PackageManager, Runtime,
+ * StatFs, WindowManager, ConnectivityManager or
  * TelephonyManager. The methods share no state and need no call order. Several return a fixed
  * value ("", null, "disconnect", "need_permission") when the data cannot be read.
  */
@@ -174,19 +175,12 @@
      * 获取外部存储总空间
      */
     public static String getMaxStorage() {
-        // Returns "" when external storage is not mounted. Otherwise the size is blockCount times
-        // blockSize, divided by MB with integer division: 1,000,000 blocks of 4096 bytes give
-        // 3906.25, truncated to "3906MB".
-        final long MB = 1024 * 1024;
+        // Returns "" when external storage is not mounted. Otherwise the size is formatted by
+        // formatStorageSize.
         String str = "";
         // 判断sdcard上的空间
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            File sdcardDir = Environment.getExternalStorageDirectory();
-            StatFs sf = new StatFs(sdcardDir.getPath());
-            long blockSize = sf.getBlockSize();
-            long blockCount = sf.getBlockCount();
-            long totalSize = blockCount * blockSize / MB;
-            str = totalSize + "MB";
+            str = formatStorageSize(Environment.getExternalStorageDirectory(), false);
         }
         return str;
     }
@@ -195,20 +189,40 @@
      * 获取外部存储可用空间
      */
     public static String getAvailableStorage() {
-        final long MB = 1024 * 1024;
         String str = "";
         // 判断sdcard上的空间
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            File sdcardDir = Environment.getExternalStorageDirectory();
-            StatFs sf = new StatFs(sdcardDir.getPath());
-            long blockSize = sf.getBlockSize();
-            long availCount = sf.getAvailableBlocks();
             // Counts only the available blocks, with the same truncating MB division as
             // getMaxStorage.
-            long availSize = blockSize * availCount / MB;
-            str = availSize + "MB";
+            str = formatStorageSize(Environment.getExternalStorageDirectory(), true);
         }
         return str;
+    }
+
+    /**
+     * 获取内部存储总空间
+     */
+    public static String getMaxInternalStorage() {
+        // The data partition is always mounted, so unlike getMaxStorage this never returns "".
+        return formatStorageSize(Environment.getDataDirectory(), false);
+    }
+
+    /**
+     * 获取内部存储可用空间
+     */
+    public static String getAvailableInternalStorage() {
+        return formatStorageSize(Environment.getDataDirectory(), true);
+    }
+
+    private static String formatStorageSize(File dir, boolean availableOnly) {
+        // The size is the block count times blockSize, divided by MB with integer division:
+        // 1,000,000 blocks of 4096 bytes give 3906.25, truncated to "3906MB". With availableOnly
+        // only the available blocks are counted.
+        final long MB = 1024 * 1024;
+        StatFs sf = new StatFs(dir.getPath());
+        long blockSize = sf.getBlockSize();
+        long blockCount = availableOnly ? sf.getAvailableBlocks() : sf.getBlockCount();
+        return blockCount * blockSize / MB + "MB";
     }
 
     /**
